The group message search test only checks the first of the two matching rows, so it would still pass if the second match were missing, duplicated or out of order. It also never checks that a query typed over an earlier one is what gets searched. Cover both: every matching row in send order, and a search on the replaced text.

The existing test sends three texts to a fresh group: "芒果很甜", "苹果到了" and "芒果特价". It types "芒果", fires the editor's search action and waits until the list is visible. It then asserts that the adapter holds two rows and that row 0 reads "芒果很甜". The count proves there are two rows, but only the first row's content is checked. A second row that repeated the first match, or that showed "苹果到了", would pass unnoticed. The comment only says the first row holds the first one sent, so in send order row 1 should hold "芒果特价". I will assert that and reword the comment to cover both rows.

The second gap is about which text the search acts on. The test types exactly once before searching, so nothing shows that the activity reads the field when the search action runs. If the activity held on to a query captured earlier, the test would not notice. Typing shows the clear button and the echoing hint at once, while the search waits for the action, so a user who changes their mind before pressing search is a real case. I will add a second test with the same setup. It types "芒果", then replaces it with "苹果". It checks that the hint now reads "搜索：苹果", fires the search action and waits for the list. It then expects exactly one row, "苹果到了". Under the present lines, this replace-then-search sequence is never exercised.

I considered stretching the existing test: search again with "苹果" after the clear button is pressed. That would depend on how the activity resets the list after a clear, which the test does not pin down. The list might stay visible with the old rows, so waiting on visibility would not show that new results arrived. A separate test starts from a fresh activity, where the list becomes visible only once the single search's results are in. Its failures are also easier to read.

For setup, the new test reuses the same phone numbers, group name and style as the first one. Test state is probably reset between test methods by the base class, since the first test registers and signs in without any cleanup. That still has to be checked, but reusing the known-good values is safer than inventing new accounts that sign-in may not accept. The test needs no new imports, because it uses only types the file already imports.

Expected values follow from the messages sent. "芒果" matches "芒果很甜" and "芒果特价", so row 0 is the first and row 1 the second. "苹果" appears only in "苹果到了", so the count is 1 and row 0 reads that text. No existing assertion is loosened or removed.

@@ -53,10 +53,12 @@
         assertEquals("搜索：芒果", hint.getText().toString());
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        // Two of the three messages contain the query, and the first row holds the first one sent.
+        // Two of the three messages contain the query, and the rows follow the order they were sent.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("芒果很甜", ((TextView) row.findViewById(R.id.tv_searched_message)).getText().toString());
+        View secondRow = list.getAdapter().getView(1, null, list);
+        assertEquals("芒果特价", ((TextView) secondRow.findViewById(R.id.tv_searched_message)).getText().toString());
 
         clear.performClick();
         assertEquals("", query.getText().toString());
@@ -64,4 +66,31 @@
         assertEquals(View.INVISIBLE, clear.getVisibility());
         assertEquals("", hint.getText().toString());
     }
+
+    @Test
+    public void theSearchUsesTheTextAsItStandsWhenTheSearchActionRuns() throws HyphenateException {
+        UserInfoBean member = register("13995000002");
+        signIn("13995000001", PASSWORD);
+        EMGroup group = createGroup("芒果群", EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite, member);
+        sendText(group.getGroupId(), EMMessage.ChatType.GroupChat, "芒果很甜");
+        sendText(group.getGroupId(), EMMessage.ChatType.GroupChat, "苹果到了");
+        sendText(group.getGroupId(), EMMessage.ChatType.GroupChat, "芒果特价");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSearchMessageActivity.class).putExtra("groupId", group.getGroupId());
+        GroupSearchMessageActivity activity = Robolectric.buildActivity(GroupSearchMessageActivity.class, intent).setup().get();
+        EditText query = (EditText) activity.findViewById(R.id.et_search_message_query);
+        TextView hint = (TextView) activity.findViewById(R.id.tv_search_message_hint);
+        ListView list = (ListView) activity.findViewById(R.id.lv_search_message);
+
+        query.setText("芒果");
+        query.setText("苹果");
+        // The hint follows the latest text rather than the first one typed.
+        assertEquals("搜索：苹果", hint.getText().toString());
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // Only the one message containing the replacing query is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("苹果到了", ((TextView) row.findViewById(R.id.tv_searched_message)).getText().toString());
+    }
 }
